The number picker dialog cannot offer a parameter whose range starts below zero. The minimum and maximum go straight to the platform picker, which refuses negative bounds, so such a dialog fails while it is being built. Parameters running from, say, -20 to 20 should open with the right current value, show real signed numbers, and return the chosen one as a decimal string such as "-5". Labels supplied by the caller should work over such ranges too. Without labels, these ranges may be scroll-only, with no keyboard entry. Ranges from zero upwards must behave exactly as today.

The dialog hands the four properties of mData to the platform NumberPicker unchanged: maximum, minimum, current value and displayed values, in that order. That is fine as long as the range starts at zero or above. NumberPicker, however, throws an IllegalArgumentException from both setMaxValue and setMinValue when the argument is negative, so a parameter that can drop below zero never reaches the screen. The cause is the assumption that a parameter value and a picker value are the same number.

Take a parameter with minimum -20, maximum 20 and current value -5. Under the present lines setMaxValue(20) passes, then setMinValue(-20) throws, and neither the current value nor the labels are ever applied. With -20 to -5 it fails one call sooner, at the maximum. Nothing in the dialog turns this into anything gentler.

The natural way out is to separate the two number spaces. The picker gets a range shifted up so that its minimum is zero, and the dialog translates back when the user confirms. For -20 to 20 the shift is 20, the picker runs from 0 to 40, and the current value -5 becomes picker value 15. The translation has to live in one place, because setDataNumberPicker and onClickPositiveButton must agree on it. I put it in a small private nested class built from the ParameterValue and kept in a field between those two moments.

A shifted picker would show 0 to 40 unless told otherwise, so it needs text for each position. NumberPicker offers a formatter for this, and it is tempting because it needs no array. But a formatter only affects drawing: typed digits are still read as raw picker values, so typing 15 would select -5. Displayed values are the mechanism this dialog already understands, and the confirm handler already turns a position into a label. Generating one signed label per value therefore reuses an existing path instead of adding a second kind of result.

Generated labels bring a trap of their own with keyboard entry. When displayed values are present, the picker matches typed text against them by prefix and takes the first hit. With labels running upwards from -20, the text "-1" matches "-19" before it ever gets to "-1", so a user could type one number and send another. In a settings dialog a silently wrong number is worse than a missing shortcut.

For that reason I block focus on the picker's inner edit field, but only when the labels are generated here. The wheel and its scrolling are unaffected. The cost is real, since a wide negative range has to be scrolled, but that range cannot be opened at all today, so nobody loses anything. When the caller supplies labels, typing stays as it is now, because the caller chose those texts and the picker's matching of them is existing behaviour.

Ranges that start at zero or higher must not move at all. For them the shift is 0, so the same maximum, minimum and current value reach the picker through the same calls in the same order, and the labels are passed through as given, including null. I deliberately do not generate labels there: doing so would change the keyboard and the typing rules for every ordinary parameter just to make the code look uniform.

On confirmation the present code asks the picker for its displayed values and either indexes them by value minus minimum or converts the value to a string. The new code makes the same decision from the range object. For a plain range from 1 to 9 with 7 selected there are no labels, so the answer is "7" before and after. For a labelled range with minimum 1 and value 3, the index is 2 and the third label comes back, again before and after.

For the signed range, picker value 15 with a picker minimum of 0 picks the label at index 15 of 41, which is -20 plus 15, so the result is "-5". The unlabelled branch can return the picker value as it is, because labels are absent only when the shift is 0. I want that stated beside the code, since it is the one invariant that a later change could break without anybody noticing.

The string form matters to the callers. CPSettingsDialog and MiniMSSettingsDialog both run the result through Integer.parseInt, and both open the dialog with the activity flag set to true. String.valueOf yields plain digits with an ordinary minus sign, which that parser accepts. Formatting the generated labels by locale might look nicer in some languages, but the label doubles as the result, so I keep the plain form.

Caller labels over a negative range fall out of the same design. With minimum -2, maximum 2 and five labels, the picker runs from 0 to 4 and the first label belongs to -2. The existing requirement of one label per value from minimum to maximum still holds, and I keep that remark next to the call. An array that is too short goes wrong as it would today; checking it is a separate question.

Two odd inputs deserve a decision. If the maximum lies below a negative minimum, I leave the range unshifted, so the picker rejects the negative maximum with the same exception as now, rather than the dialog tripping over an array of negative size. If the current value lies outside the range, it is shifted like everything else and left to the picker to settle, which is also what happens to an out-of-range value today. A very wide negative range costs one string per value, which is acceptable for numbers a person is expected to scroll through.

The descriptive comments need care as well. The overview at the top should mention the shift, otherwise the bounds seen on the picker would puzzle a reader. The documentation of getInstance should say that the minimum may be negative and that such a range without labels is scroll-only, and getResult should say that the sign is kept. No signature changes, and the result still travels under the same extra.

Tests should pin down the boundary on both sides. A range from -20 to 20 at -5 should open on "-5" and return "-5", and both ends should come back as "-20" and "20". A range lying wholly below zero, such as -20 to -5, matters because there the maximum is the first call to fail today. A range starting at exactly 0 should keep its bounds, carry no generated labels and still accept typing. A labelled range from -2 to 2 should return the caller's own text for each position.

@@ -3,7 +3,9 @@
  * arguments, and returns the chosen entry to whoever opened it. getInstance packs the value, an
  * opener flag and a request code into a Bundle. onCreateView inflates the layout, then removes the
  * dialog's title and background, reads the arguments and wires the picker and buttons, in that
- * order. The positive button turns the selection into a string, hides the keyboard, dismisses and
+ * order. NumberPicker takes no negative numbers, so PickerRange shifts a range that starts below
+ * zero up to zero for the picker and translates the selection back.
+ * The positive button turns the selection into a string, hides the keyboard, dismisses and
  * passes an Intent to sendResult; the negative button only dismisses. Callers read the string back
  * with getResult.
  */
@@ -52,12 +54,18 @@
     private ParameterValue mData;
 
     private NumberPicker mNumberPicker;
+    /**
+     * Links picker values to parameter values; created in setDataNumberPicker and read again when
+     * the positive button is pressed.
+     */
+    private PickerRange mRange;
     private boolean isOpenByActivity;
     /**
      * Создает диалог выбора числа из списка.
      *
      * @param requestCode код запроса.
-     * @param data        данные из контроллера.
+     * @param data        данные из контроллера. Минимум может быть меньше нуля; если при этом
+     *                    подписи не заданы, число выбирается только прокруткой, без клавиатуры.
      * @param isOpenByActivity    флаг, открывают ли этот диалог из активити.
      * @return Возвращает объект диалога выбора числа из списка.
      */
@@ -133,12 +141,19 @@
      */
     private void setDataNumberPicker() {
         // Range, current value and labels all come from mData, so a null mData fails here.
-        mNumberPicker.setMaxValue(mData.getMaxValue());
-        mNumberPicker.setMinValue(mData.getMinValue());
-        mNumberPicker.setValue(mData.getCurrentValue());
+        mRange = new PickerRange(mData);
+        mNumberPicker.setMaxValue(mRange.getMaxValue());
+        mNumberPicker.setMinValue(mRange.getMinValue());
+        mNumberPicker.setValue(mRange.getCurrentValue());
         // When non-null, this array needs one label per value from min to max, because
-        // onClickPositiveButton indexes it by value minus min.
-        mNumberPicker.setDisplayedValues(mData.getDisplayedValues());
+        // PickerRange.getResult indexes it by value minus min.
+        mNumberPicker.setDisplayedValues(mRange.getLabels());
+        if (mRange.isLabelsGenerated()) {
+            // The picker matches typed text to labels by prefix and takes the first hit, so "-1"
+            // could be read as "-19". Without focus the edit field cannot be typed into, and the
+            // value is chosen by scrolling.
+            mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     @Override
@@ -164,15 +179,7 @@
         // Clearing focus commits any text typed into the picker's edit field before the value is
         // read.
         mNumberPicker.clearFocus();
-        final String res;
-        if (mNumberPicker.getDisplayedValues() != null) {
-            // With labels the result is the label, not the number: min 1 and value 3 give index 2,
-            // the third label.
-            res = mNumberPicker.getDisplayedValues()[mNumberPicker.getValue() - mNumberPicker.getMinValue()];
-        } else {
-            // Without labels the value is returned as a decimal string, for example 7 becomes "7".
-            res = String.valueOf(mNumberPicker.getValue());
-        }
+        final String res = mRange.getResult(mNumberPicker.getValue());
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard that typing into the picker may have opened, using this dialog
@@ -200,9 +207,93 @@
 
     /**
      * Reads the selection from the Intent passed to onDialogResult or onActivityResult;
-     * getStringExtra returns null if the extra is absent.
+     * getStringExtra returns null if the extra is absent. The selection is the label if the
+     * opener passed labels, otherwise the decimal number with its sign, for example "7" or "-5".
      */
     public static String getResult(Intent intent) {
         return intent.getStringExtra(EXTRA_RESULT);
     }
+
+    /**
+     * Диапазон параметра в том виде, в котором его принимает NumberPicker.
+     * Диапазон, который начинается ниже нуля, сдвигается так, чтобы его минимум стал нулем.
+     * Остальные диапазоны передаются без изменений.
+     */
+    private static class PickerRange {
+
+        private final int minValue;
+        private final int maxValue;
+        private final int currentValue;
+        /**
+         * One label per value from min to max, or null when the picker shows its own numbers.
+         */
+        private final String[] labels;
+        /**
+         * True when the labels are signed numbers built here, not texts passed by the opener.
+         */
+        private final boolean isLabelsGenerated;
+
+        PickerRange(ParameterValue data) {
+            final int realMin = data.getMinValue();
+            final int realMax = data.getMaxValue();
+            // A range whose max is below a negative min is not shifted, so NumberPicker itself
+            // rejects the negative max.
+            final boolean isShifted = realMin < 0 && realMin <= realMax;
+            // Range -20..20 with current value -5 becomes 0..40 with current value 15.
+            final int shift = isShifted ? -realMin : 0;
+            minValue = realMin + shift;
+            maxValue = realMax + shift;
+            currentValue = data.getCurrentValue() + shift;
+
+            final String[] openerLabels = data.getDisplayedValues();
+            isLabelsGenerated = isShifted && openerLabels == null;
+            labels = isLabelsGenerated ? createNumberLabels(realMin, realMax) : openerLabels;
+        }
+
+        /**
+         * Создает подписи с настоящими числами для сдвинутого диапазона.
+         */
+        private static String[] createNumberLabels(int realMin, int realMax) {
+            final String[] result = new String[realMax - realMin + 1];
+            for (int i = 0; i < result.length; i++) {
+                // The label is also the returned result, so it stays a plain decimal string.
+                result[i] = String.valueOf(realMin + i);
+            }
+            return result;
+        }
+
+        int getMinValue() {
+            return minValue;
+        }
+
+        int getMaxValue() {
+            return maxValue;
+        }
+
+        int getCurrentValue() {
+            return currentValue;
+        }
+
+        String[] getLabels() {
+            return labels;
+        }
+
+        boolean isLabelsGenerated() {
+            return isLabelsGenerated;
+        }
+
+        /**
+         * Переводит значение, выбранное в NumberPicker, в строку результата.
+         */
+        String getResult(int pickerValue) {
+            if (labels != null) {
+                // With labels the result is the label, not the picker value: min 1 and value 3
+                // give index 2, the third label.
+                return labels[pickerValue - minValue];
+            }
+            // A shifted range always has labels, so here the picker value is the real value, for
+            // example 7 becomes "7".
+            return String.valueOf(pickerValue);
+        }
+    }
 }
